The delete, cancel and unlock confirmations, along with the license dropdown, only let a caller react when the user confirms. If the user presses the cancel button or picks the cancel item, the built-in handler runs and the caller never hears about it, so it cannot reset a selection or restore state tied to the pending action.

Let a caller optionally supply an action that runs after the built-in cancel handling, in all seven of those contents. A new action must take effect when the content is redrawn. Callers that supply nothing must see no difference, and the waiting and enrollment start contents stay as they are.

The class carries three values today: `$controller`, `$onDeleteAll` and `$id`. Of these, only `$onDeleteAll` is an action belonging to the caller, and it serves the confirming side. Nothing in the constructor lets a caller attach anything to backing out, so the gap is in the class's inputs and not merely in one of its layouts.

The cancel side is closed in every place it is built. The history list variant stores `BottomNotificationLambda(controller, 24)` and hands it to the cancel button; the vehicle registration one does the same with 3, the license card with 17, the dropdown with 18, the email one with 21 and the device unlock one with 29. The FranceConnect PIN variant uses `TermsDetailScreenLambda(controller, 7)` instead. Each receives a controller and an index, so a caller's action has no way in.

The natural shape is a fourth constructor value, nullable and null by default. Both constructors need it, because the secondary one exists precisely so that the first two arguments can come in either order, and an option available in only one order would be a trap. With the default in place, a three-argument construction still resolves as it does now, in both orders.

I considered teaching the existing lambda classes about the extra action. That would mean touching `BottomNotificationLambda` and `TermsDetailScreenLambda`, which probably serve other parts of the app through their indices, for a need that belongs to this class. Wrapping whatever handler they produce keeps the change local and treats both classes alike.

The order matters. I run the built-in handler first and the caller's action second. A cancel action might well want to show another notification on the same controller, and if the built-in handler, which probably dismisses, ran afterwards, it could take the new one down straight away. Running it second also means that an exception in the caller's action cannot prevent the built-in handling from having happened.

The subtle part is the remembered slot. Today the cancel handler is rebuilt only when `composer.changedInstance(controller)` reports a change or the slot is still empty, which is right while the handler closes over the controller alone. Once it also closes over the caller's action, that test is too weak: a fresh action under the same controller would leave the stale handler in the slot, and the old closure would fire. The action therefore has to become a second key.

Those two checks must be joined with `or` and not with `||`. Each check reads and writes its own slot in the composer, so if the controller check were true and the second were short-circuited, the following `rememberedValue()` would read a position shifted by one. The confirm handlers that close over both values need the same care, so this is an existing concern in the class and not a new convention.

Seven copies of that rule would be seven chances to get it wrong, and the present cancel blocks are already the same sequence repeated with a different group key and a different handler. I would rather move the sequence into one private helper that takes the key and a builder for the built-in handler. Each layout then states only what is particular to it. The group keys stay exactly as they are, so each handler keeps its own group and stays apart from its neighbours.

The helper is inline so that the builder does not cost a lambda allocation on every pass; it is invoked only when the slot is empty or invalid. The builder returns `Any`, and the helper casts to `() -> Unit`, just as the current blocks cast the remembered value. The wrapping itself sits in a separate ordinary function, so the closure's code is not duplicated at each of the seven call sites.

Take a controller C, the history list key -473949099 and no cancel action. At present the first pass finds the slot empty, stores `BottomNotificationLambda(C, 24)`, and a second pass with the same C reuses it. Under the new code the first pass also finds the slot empty, builds the same lambda, and because the action is null the wrapper returns it untouched, so the button receives the same kind of object as before. The second pass sees C unchanged and null unchanged, and reuses it. The only extra is one more slot holding null.

Now keep C and pass action A, then later a different action B. Today neither can be expressed. With the new value, the first pass stores a closure that calls the built-in handler and then A. On the pass with B the controller check is false, but the action check is true, so `invalid` is true and a closure over B replaces it. Going from B to null also counts as a change, and the slot falls back to the bare built-in handler.

The action covers the cancel button and the cancel item only. If the notification can be closed some other way, such as by a gesture or from the controller directly, that path probably does not come through these handlers, and I would not promise otherwise. The constructor documentation should say this, and should also say that ids outside 0 to 6 ignore the value, since a silently unused argument is easy to misread. A caller that remembers the content object itself also has to key it on the new action, as it presumably does for `$onDeleteAll`.

Several comments need to follow. The file header speaks of two captured values, the secondary constructor's note speaks of three, and the history and vehicle blocks explain that only the controller is captured by the cancel handler. The dropdown remark that its slot is keyed on the controller instance becomes false as well. The explanation of what invalidates the handler belongs with the helper from now on. The `DeleteBottom` extension on `BottomNotificationController`, which takes only `onDeleteAll`, keeps its signature and simply does not offer the option yet.

A test should compose each id from 0 to 6 with a recording action, click cancel, and check that the built-in handling happens first and the action runs once, while `$onDeleteAll` does not run at all. A second one should recompose with the same controller and a new action and confirm that only the new action fires, since that is what the extra key protects. A third should build the class with three arguments in both orders and check that cancelling still works with nothing supplied.

@@ -3,7 +3,7 @@
  * the composer and change flags. Six branches lay out a confirm button, a gap and a cancel button
  * in a column. One fills a dropdown with two items, one builds a waiting screen out of a box and a
  * column, and the final branch shows a start button with an optional link. Click handlers are
- * built from the two captured values, stored in the composer's remembered slots and rebuilt only
+ * built from the captured values, stored in the composer's remembered slots and rebuilt only
  * when a value they close over changes. In cases 0, 1, 2 and 6 the confirm handler is a
  * DeleteBottomDismissLambda, whose id decides whether the action runs before or after dismissal.
  */
@@ -45,21 +45,62 @@
 /**
  * Content of the confirmation bottom notifications, the license dropdown and two screens;
  * `$id` selects which content is drawn.
+ *
+ * `$onCancel` is an optional action for ids 0 to 6. It runs after the built-in cancel handler when
+ * the cancel button or cancel item is clicked, and not when the content is closed in another way.
+ * Every other id ignores it.
  */
 class DeleteBottom(
     val `$controller`: BottomNotificationController,
     val `$onDeleteAll`: (() -> Unit)?,
     val `$id`: Int,
+    val `$onCancel`: (() -> Unit)? = null,
 ) : (Any, ComposerImpl, Int) -> Unit {
     /**
-     * Takes the same three values with the first two swapped. Because their types differ, Kotlin
+     * Takes the same values with the first two swapped. Because their types differ, Kotlin
      * picks the overload from the argument order, and both orders fill the same fields.
      */
     constructor(
         `$onDeleteAll`: (() -> Unit)?,
         `$controller`: BottomNotificationController,
         `$id`: Int,
-    ) : this(`$controller`, `$onDeleteAll`, `$id`)
+        `$onCancel`: (() -> Unit)? = null,
+    ) : this(`$controller`, `$onDeleteAll`, `$id`, `$onCancel`)
+
+    /**
+     * Returns the cancel click handler remembered in its own replace group, identified by `key`.
+     * `buildDismiss` creates the built-in handler and is called only when the slot is stale.
+     */
+    private inline fun rememberCancel(
+        composer: ComposerImpl,
+        key: Int,
+        buildDismiss: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        // The handler closes over the controller and `$onCancel`, but not over `$onDeleteAll`.
+        // Each check owns a slot, so both must run on every pass: `or`, never `||`.
+        val invalid = composer.changedInstance(`$controller`) or composer.changed(`$onCancel`)
+        var cancel = composer.rememberedValue()
+        if (invalid || cancel === Composer.Empty) {
+            cancel = withCancelAction(buildDismiss() as () -> Unit)
+            composer.updateRememberedValue(cancel)
+        }
+        val handler = cancel as () -> Unit
+        composer.end(false)
+        return handler
+    }
+
+    /**
+     * Runs `dismiss` first, so that `$onCancel` may show another notification on the same
+     * controller. Without `$onCancel`, `dismiss` is returned as it is.
+     */
+    private fun withCancelAction(dismiss: () -> Unit): () -> Unit {
+        val onCancel = `$onCancel` ?: return dismiss
+        return {
+            dismiss()
+            onCancel()
+        }
+    }
 
     /**
      * `$this$invoke` is cast to the scope the chosen branch needs, ColumnScopeInstance or
@@ -124,17 +165,9 @@
                     // Puts a Sizes.S gap between the buttons. Masking with `$dirty` and 0xe hands
                     // on only the scope's change bits.
                     MathKt.Space_rAjV9yQ_2(columnScope, Sizes.S, composer, `$dirty` and 0xe, 0)
-                    composer.startReplaceGroup(-473949099)
-                    val controllerChanged = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    // The cancel handler captures only the controller, so a new `$onDeleteAll`
-                    // keeps the stored cancel handler.
-                    if (controllerChanged || cancel === empty) {
-                        cancel = BottomNotificationLambda(controller, 24)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    val onCancel = rememberCancel(composer, -473949099) {
+                        BottomNotificationLambda(controller, 24)
+                    }
                     Compiled.Button(values.HistoryListDeleteAllDialogCancel, null, null, true, false, false, null,
                         null, null, null, null, false, onCancel, composer, 3072, 0, 4086)
                 }
@@ -171,17 +204,9 @@
                     Compiled.Button(label, null, null, false, false, false, null, null, null, null, null, false,
                         onConfirm, composer, 0, 0, 4094)
                     MathKt.Space_rAjV9yQ_2(columnScope, Sizes.XS, composer, `$dirty` and 0xe, 0)
-                    composer.startReplaceGroup(-1296524227)
-                    val controllerChangedAgain = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    if (controllerChangedAgain || cancel === empty) {
-                        // Only the controller is captured, so the handler is rebuilt only when the
-                        // controller instance changes.
-                        cancel = BottomNotificationLambda(controller, 3)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    val onCancel = rememberCancel(composer, -1296524227) {
+                        BottomNotificationLambda(controller, 3)
+                    }
                     Compiled.Button(values.VehicleRegistrationCertificateCardConfirmDeleteCancelButton, null, null,
                         true, false, false, null, null, null, null, null, false, onCancel, composer, 3072, 0, 4086)
                 }
@@ -215,15 +240,9 @@
                     Compiled.Button(label, null, null, false, false, false, null, null, null, null, null, false,
                         onConfirm, composer, 0, 0, 4094)
                     MathKt.Space_rAjV9yQ_2(columnScope, Sizes.XS, composer, `$dirty` and 0xe, 0)
-                    composer.startReplaceGroup(-2006577078)
-                    val controllerChangedAgain = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    if (controllerChangedAgain || cancel === empty) {
-                        cancel = BottomNotificationLambda(controller, 17)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    val onCancel = rememberCancel(composer, -2006577078) {
+                        BottomNotificationLambda(controller, 17)
+                    }
                     Compiled.Button(values.LicenseCardConfirmDeleteCancelButton, null, null, true, false, false,
                         null, null, null, null, null, false, onCancel, composer, 3072, 0, 4086)
                 }
@@ -254,18 +273,10 @@
                     // remembered, so nothing in this code dismisses the controller when it is
                     // clicked.
                     dropdownScope.dropdownItem(`$onDeleteAll`, deleteItem)
-                    composer.startReplaceGroup(-1271944095)
-                    val controller = `$controller`
-                    val controllerChanged = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    // Only the cancel item's handler goes through a remembered slot, keyed on the
-                    // controller instance.
-                    if (controllerChanged || cancel === Composer.Empty) {
-                        cancel = BottomNotificationLambda(controller, 18)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    // Only the cancel item's handler goes through a remembered slot.
+                    val onCancel = rememberCancel(composer, -1271944095) {
+                        BottomNotificationLambda(`$controller`, 18)
+                    }
                     dropdownScope.dropdownItem(onCancel, `ComposableSingletons$LicenseDetailScreenKt`.lambda_3)
                 }
             }
@@ -298,16 +309,9 @@
                     Compiled.Button(label, null, null, false, false, false, null, null, null, null, null, false,
                         onConfirm, composer, 0, 0, 4094)
                     MathKt.Space_rAjV9yQ_2(columnScope, Sizes.XS, composer, `$dirty` and 0xe, 0)
-                    composer.startReplaceGroup(-1940055485)
-                    val controller = `$controller`
-                    val controllerChanged = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    if (controllerChanged || cancel === empty) {
-                        cancel = BottomNotificationLambda(controller, 21)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    val onCancel = rememberCancel(composer, -1940055485) {
+                        BottomNotificationLambda(`$controller`, 21)
+                    }
                     Compiled.Button(values.EditEmailCancelMieNotificationButtonCancel, null, null, true, false,
                         false, null, null, null, null, null, false, onCancel, composer, 3072, 0, 4086)
                 }
@@ -339,16 +343,9 @@
                     Compiled.Button(label, null, null, false, false, false, null, null, null, null, null, false,
                         onConfirm, composer, 0, 0, 4094)
                     MathKt.Space_rAjV9yQ_2(columnScope, Sizes.S, composer, `$dirty` and 0xe, 0)
-                    composer.startReplaceGroup(1136704684)
-                    val controller = `$controller`
-                    val controllerChanged = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    if (controllerChanged || cancel === empty) {
-                        cancel = BottomNotificationLambda(controller, 29)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    val onCancel = rememberCancel(composer, 1136704684) {
+                        BottomNotificationLambda(`$controller`, 29)
+                    }
                     Compiled.Button(values.IddDeviceUnlockCancelPopupNegativeButton, null, null, true, false, false,
                         null, null, null, null, null, false, onCancel, composer, 3072, 0, 4086)
                 }
@@ -385,15 +382,9 @@
                     Compiled.Button(label, null, null, false, false, false, null, null, null, null, null, false,
                         onConfirm, composer, 0, 0, 4094)
                     MathKt.Space_rAjV9yQ_2(columnScope, Sizes.XS, composer, `$dirty` and 0xe, 0)
-                    composer.startReplaceGroup(867329592)
-                    val controllerChanged = composer.changedInstance(controller)
-                    var cancel = composer.rememberedValue()
-                    if (controllerChanged || cancel === empty) {
-                        cancel = TermsDetailScreenLambda(controller, 7)
-                        composer.updateRememberedValue(cancel)
-                    }
-                    val onCancel = cancel as () -> Unit
-                    composer.end(false)
+                    val onCancel = rememberCancel(composer, 867329592) {
+                        TermsDetailScreenLambda(controller, 7)
+                    }
                     Compiled.Button(values.ResetPinFranceConnectLauncherCancelSecondaryButton, null, null, true,
                         false, false, null, null, null, null, null, false, onCancel, composer, 3072, 0, 4086)
                 }
